When an AI request ends, the page gets only "status|body", and that leaves two gaps. A reply cut off at the 256 KiB read limit looks like a complete reply, so the page cannot tell why the JSON will not parse. Every failure collapses into "0|", so the page cannot tell a malformed "gem:" key from a timeout or a network failure. The page should receive a small details object with each reply. It should say whether the body was cut short and, after a failure, what kind of failure it was. Existing two-argument handlers must keep working unchanged.

Today run builds exactly one string, out, and hands it to the page through RB.iaRep together with the request id. On success or an HTTP error status, out is the code, a bar, and up to roughly 256 KiB of body. The read loop breaks once buf.size() reaches 256*1024, so a longer body is silently cut. On any Throwable, out becomes "0|" and nothing else survives.

That leaves the page guessing in two cases. First, a long reply and a reply that happens to fill the buffer look identical. The cut falls at a byte boundary, so a multi-byte UTF-8 character can even be split before buf.toString("UTF-8"). The page then sees a broken JSON document with no hint why. Second, "0|" covers a "gem:" key whose bar sits too early, a model name that fails the regex, a connect or read timeout, DNS or socket trouble, and anything else. For a user pasting keys into a settings screen, "your key format is wrong" and "the network timed out" call for very different messages.

I do not want to touch the "status|body" string itself. The page already splits it on the first bar, and "0|" is its failure signal. So the extra information goes in a third argument to RB.iaRep. That argument is a JSON object built with the JSONObject class the file already imports. Its toString output is a valid JavaScript object literal, so it can be spliced into the script just as the two quoted strings are. A JavaScript function declared with two parameters simply ignores a third, so current pages keep their behaviour. I also considered putting the flags into out, for example as a second bar-separated field. That would break any page that treats everything after the first bar as the body, so it is out.

For truncation, setting a flag whenever the loop breaks would be wrong. A body of exactly 262144 bytes read in 8192-byte chunks reaches the limit on its last chunk and is complete. So when the limit is hit, I probe one more byte with is.read(). If that returns -1 the stream was at its end and truncated stays false; any byte means more data existed. The probe can itself fail, for instance by hitting the read timeout. In that case I count the body as cut short rather than let the exception escape, because escaping would throw away the body already read and turn the reply into "0|". The existing finally still closes the stream and disconnects either way.

For failures I classify the caught Throwable in the catch block. An IllegalArgumentException is what both "gem:" checks throw. It is probably also what the connection throws for a header value it refuses, which again means an unusable key, so it maps to "key". SocketTimeoutException is a subclass of IOException, so it must be tested before the general IOException test. Otherwise timeouts would be reported as "network". Anything else becomes "other". I also reset truncated to false in the catch. A failed request sends an empty body, so claiming it was truncated would mislead.

The details object always carries "truncated". It carries "error" only when something threw, so a page can test for the presence of error without comparing against a sentinel. The object is built in the same try that sends the script. JSONObject.put with a boolean or a non-null string does not throw in practice, and if it did, the outer catch would swallow it just as it swallows a failing js call now.

Take the key "gem:ab|K". The bar is at index 6, below 7, so the code throws. Today the page receives RB.iaRep(id,"0|"). Afterwards it receives the same two strings plus {"truncated":false,"error":"key"}. Now take a successful Hugging Face call whose body is one megabyte. Today the page gets "200|" followed by the first 256 KiB or slightly more, and no warning. Afterwards it gets the same string plus {"truncated":true}, because the probe finds more data after the limit. A reply of exactly 262144 bytes gives {"truncated":false}.

Besides the read loop and the catch, two variables have to be declared before the try so both blocks can reach them, and the two new exception types need imports. Three comments would become false or incomplete: the file header describing the reply, the French class comment naming RB.iaRep, and the comment on the js line. I update each to mention the details object. The comment on the read limit also gains a sentence explaining the probe.

Order and text of everything else stay as they are. The endpoints, headers, timeouts and the "anthropic-version" condition are untouched, and so are the way the code is chosen and the error stream selection. The "0|" value and the request id echo are untouched too.

A test should pin down the boundary behaviour. It should check a body just under the limit, one exactly at it, and one well over it, and expect truncated to be false, false and true. It should also check that "gem:ab|K" and "gem:Bad!|K" both yield error "key". An unreachable host should yield "network". A server that accepts the connection but never answers should yield "timeout" after the read timeout. Every success case should carry no error field.

@@ -2,19 +2,22 @@
  * run makes one blocking POST and always hands exactly one string back to the page when an
  * activity is current. The key prefix picks the endpoint, the auth header and its value, and the
  * Anthropic branch adds a version header. The reply is "status|body", read from the error stream
- * for failing statuses, and "0|" replaces it when anything throws.
+ * for failing statuses, and "0|" replaces it when anything throws. A third argument, a JSON
+ * object, tells the page whether the body was cut short and, after a failure, what kind it was.
  */
 package ci.breslev.radio;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONObject;
 
-/** Envoie une requête POST à une API d'IA : Hugging Face par défaut, « cla:CLE » pour Anthropic, « gem:modele|CLE » pour Gemini. Le code HTTP et la réponse brute sont renvoyés à la page via RB.iaRep. */
+/** Envoie une requête POST à une API d'IA : Hugging Face par défaut, « cla:CLE » pour Anthropic, « gem:modele|CLE » pour Gemini. Le code HTTP et la réponse brute sont renvoyés à la page via RB.iaRep, suivis d'un objet JSON indiquant si la réponse a été tronquée (« truncated ») et, en cas d'échec, sa nature (« error »). */
 public class Ia implements Runnable {
     /**
      * requestId is echoed back unchanged so the page can match replies to requests; body is sent
@@ -24,6 +27,9 @@
     public Ia(String requestId, String apiKey, String body) { this.requestId = requestId; this.apiKey = apiKey; this.body = body; }
     @Override public void run() {
         String out;
+        // Whether the body went past the read limit, and the kind of failure when "0|" is sent.
+        boolean truncated = false;
+        String failure = null;
         try {
             String url = "https://router.huggingface.co/v1/chat/completions";
             String authHdr = "Authorization";
@@ -72,8 +78,13 @@
                     while ((n = is.read(tmp)) > 0) {
                         buf.write(tmp, 0, n);
                         // The check follows each write, so the buffer stops at 256 KiB plus at
-                        // most one further 8 KiB chunk.
-                        if (buf.size() >= 256*1024) break;
+                        // most one further 8 KiB chunk. One more byte is then probed so that a
+                        // body ending exactly at the limit is not reported as cut short; a failed
+                        // probe counts as cut short and keeps what was read.
+                        if (buf.size() >= 256*1024) {
+                            try { truncated = is.read() >= 0; } catch (IOException x) { truncated = true; }
+                            break;
+                        }
                     }
                 } finally {
                     // A failed read releases the stream and the connection too.
@@ -85,11 +96,23 @@
             // "200|{...}".
             out = code + "|" + buf.toString("UTF-8");
             conn.disconnect();
-        } catch (Throwable e) { out = "0|"; }
+        } catch (Throwable e) {
+            out = "0|";
+            truncated = false;
+            // The gem: key checks throw IllegalArgumentException; a timeout is an IOException too,
+            // so it is tested first.
+            if (e instanceof IllegalArgumentException) failure = "key";
+            else if (e instanceof SocketTimeoutException) failure = "timeout";
+            else if (e instanceof IOException) failure = "network";
+            else failure = "other";
+        }
         try {
-            // JSONObject.quote turns both values into JavaScript string literals; nothing is sent
-            // if no activity is current or the page has no RB.iaRep.
-            MainActivity m = MainActivity.cur; if (m != null) m.js("window.RB&&RB.iaRep&&RB.iaRep("+JSONObject.quote(requestId)+","+JSONObject.quote(out)+")");
+            // JSONObject.quote turns both values into JavaScript string literals and the details
+            // object becomes a JavaScript object literal; nothing is sent if no activity is
+            // current or the page has no RB.iaRep. Handlers taking two arguments ignore the third.
+            JSONObject info = new JSONObject().put("truncated", truncated);
+            if (failure != null) info.put("error", failure);
+            MainActivity m = MainActivity.cur; if (m != null) m.js("window.RB&&RB.iaRep&&RB.iaRep("+JSONObject.quote(requestId)+","+JSONObject.quote(out)+","+info+")");
         } catch (Throwable ignored) {}
     }
 }
